The 4x4 matrix multiply in this helper class spells out its work by hand. Sixteen numbered temporaries hold every result, sixteen separate stores copy them back, and the dot product is one long expression broken across lines with no clear pattern. That makes index slips hard to spot.

Please reduce the multiply and its dot product to a compact form that is easy to read. The results must be bit-for-bit the same as today. That includes multiplying a matrix by itself in place, when the same array is passed for both arguments.

Today multiplyMatrices replaces left with right times left. It computes all sixteen entries into the locals newA00 through newA33 and only then writes them back in sixteen assignments. The comment above that block explains why: each result still needs the old values of left. That is true, but the cure is heavier than needed. Forty lines of near-identical code mostly differ in two digits, and a swapped index in one of them would be very hard to see.

The real dependency is narrower than "every result needs all of left". Entry (row, col) of the result is dotProductRow(right, row, left, col). That reads row "row" of right and column "col" of left, and nothing else from left. So the four results of one column need only that column of left.

I can therefore work column by column. For each col I compute the four values for rows 0 to 3 into four locals. Then I store them at left[col], left[4 + col], left[8 + col] and left[12 + col]. Later columns read only their own, still untouched, column of left, so they see the old values. That is the same guarantee the sixteen temporaries gave, with four temporaries and a loop.

I also considered computing into a fresh 16-element array and copying it back with System.arraycopy. It is short, but it allocates on every call. translateMatrix runs through this path, and its caller already passes a scratch array to avoid exactly that kind of allocation. The column loop needs no extra storage in the normal case, so it fits the intent of the existing code better.

There is one case where the column-wise scheme is not equivalent: left and right are the same array. The old code read everything before writing anything, so squaring a matrix in place worked. In the column loop, writing column 0 also changes right[0], right[4], right[8] and right[12]. Those are the first entry of each row of right, and every later dotProductRow call reads them.

Take M with rows [2,1,0,0], [0,1,0,0], [0,0,1,0] and [0,0,0,1], passed as both arguments. Today the first row of the result is [4, 3, 0, 0], since 2*1 + 1*1 = 3. A naive column loop would write left[0] = 4 after column 0. Column 1 would then compute 4*1 + 1*1 = 5 in position 1, which is wrong.

multiplyMatrixInPlace hands its two arrays straight through, and I can't rule out that some caller passes one array twice. So when right == left, I snapshot right with left.clone() before the loop. That allocation happens only in the aliased case, and the aliased result matches today's exactly. An identity check on the references is the right test, because only sharing the same storage causes the problem. Two distinct arrays with equal contents are fine.

dotProductRow gets the same treatment. Its return expression spreads four products over eight lines with inconsistent indentation, and it writes index arithmetic like 1 * 4 + rightCol. A loop over k reads far more clearly: left[leftRow * 4 + k] times right[k * 4 + rightCol].

I want the floats to stay bit-identical, though. Starting the sum at 0f and adding all four products is not quite the same. If the first product is -0.0 and everything after it is also negative zero, the original expression gives -0.0, while 0f + -0.0 gives +0.0.

So I seed the sum with the k = 0 product and loop k from 1 to 3. The evaluation then becomes ((p0 + p1) + p2) + p3. That is exactly the left-to-right order of the current expression. Java float arithmetic is strict and never fuses multiply and add here, so each intermediate rounds the same way as before. The existing example comment, which says leftRow 1 reads left[4] to left[7] against right[col] up to right[12+col], stays accurate.

For a concrete non-aliased check, let left be the identity and right the translation by (2, 3), with rows [1,0,0,2], [0,1,0,3], [0,0,1,0] and [0,0,0,1]. Column 3 today comes out as 2, 3, 0 and 1 in left[3], left[7], left[11] and left[15]. The other columns reproduce the identity part, so left ends up equal to the translation. With the loop, column 3 computes row0 = 1*0 + 0*0 + 0*0 + 2*1 = 2 and row1 = 3, and stores them at the same indices. The outcome is identical.

Nothing else in the class needs to change. multiplyMatrixInPlace's doc, "matrix becomes transformMatrix times matrix", still holds. translateMatrix still resets its scratch array, translates it and multiplies it onto the target through multiplyMatrices. The public names and signatures of dotProductRow and multiplyMatrices stay as they are. I only rewrite the comment inside multiplyMatrices, because it describes the old all-at-once strategy.

A test should pin three things. First, a random pair of distinct matrices, with the result compared entry by entry, by bit pattern, against the old sixteen-temporary formula. Second, the aliased squaring case above, expecting [4, 3, 0, 0] in the first row. Third, a dotProductRow case where every product is negative zero, expecting a result of -0.0.

@@ -71,59 +71,34 @@
                                    int leftRow, float[] right, int rightCol) {
         // E.g. leftRow 1 reads left[4] to left[7] and pairs them with right[col], right[4+col],
         // right[8+col] and right[12+col].
-        return left[leftRow * 4]
-        * right[rightCol] +
-        left[leftRow * 4 + 1]
-        * right[1 * 4 + rightCol] +
-        left[leftRow * 4 + 2]
-        * right[2 * 4 + rightCol] +
-        left[leftRow * 4 + 3]
-                * right[3 * 4 + rightCol];
+        // The sum starts from the k = 0 product so the additions run in the same left-to-right order.
+        float sum = left[leftRow * 4] * right[rightCol];
+        for (int k = 1; k < 4; k++) {
+            sum += left[leftRow * 4 + k] * right[k * 4 + rightCol];
+        }
+        return sum;
     }
 
     // Replaces left with right multiplied by left.
     public static final void multiplyMatrices(float[] left, float[] right) {
-        // All sixteen results are computed before any is written, since each one still needs the
-        // old values of left.
-        float newA00 = dotProductRow(right, 0, left, 0);
-        float newA01 = dotProductRow(right, 0, left, 1);
-        float newA02 = dotProductRow(right, 0, left, 2);
-        float newA03 = dotProductRow(right, 0, left, 3);
-
-        float newA10 = dotProductRow(right, 1, left, 0);
-        float newA11 = dotProductRow(right, 1, left, 1);
-        float newA12 = dotProductRow(right, 1, left, 2);
-        float newA13 = dotProductRow(right, 1, left, 3);
-
-        float newA20 = dotProductRow(right, 2, left, 0);
-        float newA21 = dotProductRow(right, 2, left, 1);
-        float newA22 = dotProductRow(right, 2, left, 2);
-        float newA23 = dotProductRow(right, 2, left, 3);
-
-        float newA30 = dotProductRow(right, 3, left, 0);
-        float newA31 = dotProductRow(right, 3, left, 1);
-        float newA32 = dotProductRow(right, 3, left, 2);
-        float newA33 = dotProductRow(right, 3, left, 3);
-
-        left[0] = newA00;
-        left[1] = newA01;
-        left[2] = newA02;
-        left[3] = newA03;
-
-        left[4] = newA10;
-        left[5] = newA11;
-        left[6] = newA12;
-        left[7] = newA13;
-
-        left[8] = newA20;
-        left[9] = newA21;
-        left[10] = newA22;
-        left[11] = newA23;
-
-        left[12] = newA30;
-        left[13] = newA31;
-        left[14] = newA32;
-        left[15] = newA33;
+        // When both arguments are the same array, writing left would also change right, so right
+        // is read from a snapshot instead.
+        if (right == left) {
+            right = left.clone();
+        }
+        // Works one column at a time: every result in column col reads only column col of left,
+        // so that column's four results are computed before it is overwritten, and later columns
+        // still see their old values.
+        for (int col = 0; col < 4; col++) {
+            float row0 = dotProductRow(right, 0, left, col);
+            float row1 = dotProductRow(right, 1, left, col);
+            float row2 = dotProductRow(right, 2, left, col);
+            float row3 = dotProductRow(right, 3, left, col);
+            left[col] = row0;
+            left[4 + col] = row1;
+            left[8 + col] = row2;
+            left[12 + col] = row3;
+        }
     }
 
     // Resets the scratch matrix, translates it by (x, y) and multiplies it onto matrix.
